The location lookup gives back too little for many addresses. The state is found only when one of the formatted address lines contains "<city> - <state>". That layout is common in some countries and missing in most others, so the state usually comes back null. When the geocoder has no locality, the city is null and the state search looks for the text "null - ". A missing country name leaves the country empty even when the country code is known. The lookup should fall back on the address's structured fields whenever the usual source is missing or empty. That way the widget gets usable city, state and country values more often.

Today the background thread asks the Geocoder, set to Locale.ENGLISH, for one address and reads three values from it. The city is address.getLocality() exactly as returned. The state comes only from scanning the formatted address lines for the text city + " - ". When a line contains it, the part after the first occurrence, up to any second occurrence, is kept and "State of " is stripped from it. The country is address.getCountryName() as returned. All three go into the Bundle under KEY_CITY, KEY_STATE and KEY_COUNTRY, and a missing value stays null.

The weak point is the state. The whole extraction depends on a formatting habit of the address lines that only some geocoder back ends and countries follow. For an address whose lines read "123 Main St, Chicago, IL 60601", no line contains "Chicago - ", so state stays null. The Address object also carries a structured admin area that holds the same information directly, and it is never consulted. The existing comment admits a second flaw. When getLocality returns null, the prefix becomes the literal "null - ", which is a pointless search. Both city and state then come back null, although the sub-admin area often names the district or county that stands in for the city.

The country has the same gap on a smaller scale. getCountryName can be null while getCountryCode is filled in. The platform Locale can turn an ISO country code into an English display name without any further network call.

So the feature is a fallback for each of the three values. The existing source stays first, and a structured Address field is used only when that source yields nothing. The city falls back to getSubAdminArea(), the state to getAdminArea(), and the country to the English display name of getCountryCode(). Every value that is found today with a non-empty locality keeps its current content, because the fallback is consulted only when the primary result is null or empty. The callers build a DeviceLocation from these keys, and they probably just show or send the strings, so more filled values only helps them.

I considered dropping the address-line parsing and using getAdminArea alone. That would change the state for every address where the line parsing works today, and the text after "<city> - " may differ from the admin area. Some back ends return "State of X" in one and "X" in the other. Keeping the line first and the admin area second leaves current results alone wherever the locality is non-empty. I also considered falling back to the feature name or a thoroughfare for the city, but those name streets or buildings rather than places, so the sub-admin area is the nearest real substitute.

The line search now runs only when the locality is a non-empty string, which removes the "null - " search. The prefix is built once and reused both for contains and for the split. Before, the split rebuilt the same string from address.getLocality(); the result is identical, just not computed twice. The search keeps using the locality and not the fallback city, because the address lines are written with the locality. The city written into the bundle is then the first non-empty value of locality and sub-admin area. I add a small varargs helper, firstNonEmpty, for that choice, and reuse it for the admin area and the country, so every fallback treats null and "" the same way.

There is one deliberate behaviour change. A line that ends right after "<city> - " yields "" today, because the split uses limit -1. Now an empty state is also treated as missing, so the admin area replaces it when the admin area has a value. If the admin area is also null or empty, the state stays as it was, "" or null, so nothing worse than today is returned. The admin area gets the same "State of " stripping as the line value, and both use a shared STATE_PREFIX constant instead of two copies of the literal. That keeps the fallback consistent with the existing English-only assumption. Because the geocoder is built with Locale.ENGLISH, the comment about that assumption gains a note that the country-code fallback asks for English as well.

For the country, a second helper turns a code into a name with new Locale("", code).getDisplayCountry(Locale.ENGLISH). getDisplayCountry falls back to returning the code itself when it has no name. So the helper treats an empty result, or one equal to the code ignoring case, as unknown and returns null, and the bundle never gets "XX" presented as a country name. A null or empty code returns null at once. The country is then the first non-empty of getCountryName() and that derived name. A country name that is "" with no usable code now becomes null instead of "". The caller reads the key with a "" default, so it probably sees the same empty string either way.

Take an address with locality "Springfield", address line "Main St, Springfield - State of Ohio", admin area "Ohio" and country name "United States". Under the present lines the result is city "Springfield", state "Ohio", country "United States". Under the new lines the line search still succeeds, the fallback is skipped, and the result is the same three strings.

Now take an address with locality null, sub-admin area "Cook County", admin area "Illinois", the single line "123 Main St, Chicago, IL 60601", country name null and country code "US". Today the prefix is "null - ", nothing matches, and the bundle carries city null, state null and country null. With the new lines the search is skipped, the city becomes "Cook County", the state becomes "Illinois", and the country becomes "United States" from the code.

Nothing outside the address branch changes. The finally block still always sends a message, an IOException still leaves everything null, and the keys and their meaning stay the same. The file header and the method's javadoc need updating so they describe the fallbacks. The old "null - " comment goes, because the situation it describes can no longer occur.

A test with mocked Address objects should cover these cases. It should check that a matching address line still wins over a different admin area, and that the admin area is used, with "State of " stripped, when no line matches. It should check that an empty split result is replaced by the admin area but kept when the admin area is missing. It should check that a null locality neither matches "null - " nor leaves the city null when a sub-admin area exists. For the country, it should check that a known code produces an English name and that an unknown code yields null rather than the code itself.

@@ -1,7 +1,9 @@
 /*
  * Converts a latitude and longitude into city, state and country names with the platform Geocoder
  * using English, on a new background thread, and posts the three strings in a Bundle to the given
- * Handler under KEY_CITY, KEY_STATE and KEY_COUNTRY. Each one stays null when the lookup fails or
+ * Handler under KEY_CITY, KEY_STATE and KEY_COUNTRY. When the locality, the "<city> - <state>"
+ * address line or the country name is missing or empty, the sub-admin area, the admin area and the
+ * English name of the country code stand in for them. Each one stays null when the lookup fails or
  * finds nothing.
  */
 package com.lge.advertisementwidget.util.location;
@@ -32,9 +34,13 @@
 
     private static final String TAG = "LocationAddress";
 
+    // Removed from state names so that "State of Ohio" is reported as "Ohio"
+    private static final String STATE_PREFIX = "State of ";
+
     /**
      * Returns at once after starting a new thread; the result reaches callers only through the
-     * handler.
+     * handler. Values missing from the usual source are filled from the structured address fields
+     * where the geocoder provides them.
      */
     public static void getAddressFromLocation(final double latitude, final double longitude,
                                               final Context context, final Handler handler) {
@@ -43,7 +49,8 @@
             public void run() {
                 Log.d("", "==>Locale.getDefault():" + Locale.getDefault());
                 // Locale.ENGLISH makes the names come back in English whatever the device locale
-                // is, which the "State of " removal below relies on.
+                // is, which the "State of " removal below relies on. The country code fallback asks
+                // for English names as well.
                 Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
                 String state = null;
                 String country = null;
@@ -56,30 +63,45 @@
                     if (addressList != null && addressList.size() > 0) {
                         Address address = addressList.get(0);
 
-                        city = address.getLocality();
-                        // If getLocality returns null, string concatenation makes the prefix "null
-                        // - ".
-                        String cityPrefix = city + " - ";
+                        String locality = address.getLocality();
 
-                        // The state follows "<city> - " in one of the address lines
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            String addressLine = address.getAddressLine(i);
+                        // The address lines are written with the locality, so the state is only
+                        // searched for when there is a real locality to look for.
+                        if (locality != null && locality.length() > 0) {
+                            String cityPrefix = locality + " - ";
 
-                            if (addressLine.contains(cityPrefix)) {
-                                // Takes the text after the first "<city> - " in the line. For
-                                // example, city "Springfield" and line "Main St, Springfield -
-                                // State of Ohio" split into "Main St, " and "State of Ohio", and
-                                // removing "State of " leaves "Ohio". Pattern.quote keeps regex
-                                // characters in the city name literal, and limit -1 makes a line
-                                // that ends in the prefix yield "".
-                                state = addressLine.split(Pattern.quote(address.getLocality() + " - "), -1)[1].replace("State of ", "");
-                                break;
+                            // The state follows "<city> - " in one of the address lines
+                            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                                String addressLine = address.getAddressLine(i);
+
+                                if (addressLine.contains(cityPrefix)) {
+                                    // Takes the text after the first "<city> - " in the line. For
+                                    // example, city "Springfield" and line "Main St, Springfield -
+                                    // State of Ohio" split into "Main St, " and "State of Ohio", and
+                                    // removing "State of " leaves "Ohio". Pattern.quote keeps regex
+                                    // characters in the city name literal, and limit -1 makes a line
+                                    // that ends in the prefix yield "".
+                                    state = addressLine.split(Pattern.quote(cityPrefix), -1)[1].replace(STATE_PREFIX, "");
+                                    break;
+                                }
                             }
                         }
 
+                        // Without a locality, the sub-admin area (county or district) names the
+                        // place instead.
+                        city = firstNonEmpty(locality, address.getSubAdminArea());
 
+                        // When no address line carries the state, or it is empty, the admin area
+                        // stands in for it; without one the state stays as it is.
+                        if (state == null || state.length() == 0) {
+                            String adminArea = firstNonEmpty(address.getAdminArea());
+                            if (adminArea != null) {
+                                state = adminArea.replace(STATE_PREFIX, "");
+                            }
+                        }
 
-                        country = address.getCountryName();
+                        country = firstNonEmpty(address.getCountryName(),
+                                countryNameFromCode(address.getCountryCode()));
                         Log.d("", "==>city:" + city);
                         Log.d("", "==>state:" + state);
                         Log.d("", "==>country:" + country);
@@ -105,4 +127,33 @@
         thread.start();
     }
 
+    /**
+     * Returns the first of the given values that is neither null nor empty, or null if there is
+     * none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the English country name for an ISO country code, or null when the code is missing
+     * or unknown to the platform.
+     */
+    private static String countryNameFromCode(String countryCode) {
+        if (countryCode == null || countryCode.length() == 0) {
+            return null;
+        }
+        String name = new Locale("", countryCode).getDisplayCountry(Locale.ENGLISH);
+        // getDisplayCountry returns the code itself when it knows no name for it
+        if (name.length() == 0 || name.equalsIgnoreCase(countryCode)) {
+            return null;
+        }
+        return name;
+    }
+
 }
